When an SMS send fails, callers get only an error code and a message, and the code is ambiguous. An empty reply and a denied connection both give 40401. Codes sent back by the SMS service are copied into the same field, so a refusal can carry the same value as one of our own codes.

A caller therefore cannot reliably tell whether the service refused the message or whether it may have gone out anyway, which matters before sending again. Failed results from both send methods should also state what kind of failure occurred. Existing codes, messages and the success flag must stay unchanged.

Every failure currently ends in the same three setter calls on the result: success goes to false, and a message and a code are filled in. That is all a caller learns. The code looks like a classification, but it is not a dependable one, because it mixes values chosen here with values chosen by the remote service.

The first overlap is local. In sendSMS an empty HTTP_CLIENT_USER_RESULT gives 40401 with "HttpClient request failed!", and a reply containing "Access denied" gives 40401 with "SMS Service connect failed!". Only the message text separates them, and comparing display text is a poor way to branch.

The second overlap is worse. When is_success is no_success and a message is present, the service's own code is copied straight into errorCode. sendSMSSafe does the same with String.valueOf(errorcode). Nothing stops the service from using 40401, 50501 or 70701 for its own purposes, so even a caller that knows our three codes cannot be sure who produced the value it holds.

The practical question behind this is whether to send again. A refusal means the service answered and said no. An empty reply or one we fail to interpret says nothing certain: the message may already be on its way, and a blind resend could reach the same phone twice. I want the result to carry that distinction explicitly, as a small enum with four values: NO_REPLY, ACCESS_DENIED, REJECTED and UNREADABLE_REPLY.

The obvious alternative is to give each case its own code, for instance a new number for the denied connection. I reject that because existing callers may compare or store the current codes, and because it leaves the collision with service codes untouched. Prefixing service codes has the same compatibility problem. A separate property on SMSResult avoids both, since errorCode and errorMsg keep exactly what they hold now.

I also consider a plain boolean saying whether a resend is safe, but that puts policy into this class. A denied connection is probably a configuration matter, and a rejection may be permanent or temporary depending on the service's code. Reporting what happened and letting the caller decide is the more honest division.

Take the reply {"is_success":"no_success","message":"blocked","code":"40401"} in sendSMS. Today it yields success false, code 40401 and message "blocked", while an empty reply yields success false and code 40401 as well. Afterwards both keep those values, but the first reports REJECTED and the second NO_REPLY. In sendSMSSafe, a refusal with errorcode 40401 and an errormsg likewise keeps its code as the string 40401 and reports REJECTED, which separates it from the empty reply there, also 40401.

A less obvious case is a reply that cannot be read. In sendSMS the uuid is cast to String, so {"is_success":"yes","uuid":123} throws a ClassCastException inside the try and comes out as 70701, although the service accepted the message. It now also reports UNREADABLE_REPLY, and the description of that value has to say that the message may have been sent. The same applies to a no_success reply whose code is a number: the cast throws, the result is 70701 as before, and the type follows the catch, not the refusal. I leave that casting behaviour alone, because changing it would alter codes callers see today.

The two methods differ on denied connections. sendSMS tests for "Access denied" before parsing, whereas sendSMSSafe goes directly from its empty-reply check into the try. Such a text there most likely fails to parse and becomes UNREADABLE_REPLY. Adding the check to sendSMSSafe would change its code from 70701 to 40401, which is a different decision, so I document ACCESS_DENIED as coming from sendSMS only.

To keep the type from being forgotten in one of the branches, I route every failure through one private method on SMSResult that takes the type, code and message together and clears the success flag. The outer class can call a private member of its nested class, so nothing extra becomes public except the enum and a getter. Arguments are now evaluated before the flag is cleared, but the throwing cases inside the try still reach the catch, which clears it, so the final outcome is the same. The remark about an absent errorcode becoming the text null stays true, and stays beside that call.

Compatibility looks straightforward. MultiPerfReminderMessageFacadeControllerBean receives an SMSResult from sendSMSSafe, and that keeps compiling with the same signature and the same existing values. The public constructor and the setters remain, so code that fills a result by hand still works; its type is simply null, which the getter's comment has to mention. On success the type is null too. One thing still to be checked is whether any caller serialises the whole result to JSON, since the new getter would then probably appear as an extra property on failures.

Tests should feed each branch a canned reply and assert all four values: flag, code, message and type. The pairs worth pinning are the empty and denied replies in sendSMS, which share 40401 but differ in type, and a service refusal that reuses 40401. I would also cover a refusal with no message, expecting 50501 with REJECTED in both methods, malformed JSON, expecting 70701 with UNREADABLE_REPLY, and a plain success with a null type. Since both methods obtain the reply through static calls, such tests probably need those calls stubbed.

@@ -60,17 +60,13 @@
         Map response = HttpClientTool.httpPost(API_URL, map);
         String result = (String)response.get("HTTP_CLIENT_USER_RESULT");
         if (StringUtils.isEmpty(result)) {
-            smsResult.setSuccess(false);
-            smsResult.setErrorMsg("HttpClient request failed!");
-            smsResult.setErrorCode("40401");
+            smsResult.fail(FailureType.NO_REPLY, "40401", "HttpClient request failed!");
             return smsResult;
         }
         // Any reply containing Access denied fails before JSON parsing, with the same 40401 code
-        // as an empty reply but a different message.
+        // as an empty reply but a different message and failure type.
         if (result.contains("Access denied")) {
-            smsResult.setSuccess(false);
-            smsResult.setErrorMsg("SMS Service connect failed!");
-            smsResult.setErrorCode("40401");
+            smsResult.fail(FailureType.ACCESS_DENIED, "40401", "SMS Service connect failed!");
             return smsResult;
         }
         try {
@@ -83,13 +79,10 @@
             if (is_success.equals("no_success")) {
                 String message = (String)objResult.get("message");
                 if (!StringUtils.isEmpty(message)) {
-                    smsResult.setSuccess(false);
-                    smsResult.setErrorCode((String)objResult.get("code"));
-                    smsResult.setErrorMsg(message);
+                    smsResult.fail(FailureType.REJECTED, (String)objResult.get("code"), message);
                 } else {
-                    smsResult.setSuccess(false);
-                    smsResult.setErrorMsg(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SENDSMSERR, ctx));
-                    smsResult.setErrorCode("50501");
+                    smsResult.fail(FailureType.REJECTED, "50501",
+                            SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SENDSMSERR, ctx));
                 }
             } else {
                 String uuid = (String)objResult.get("uuid");
@@ -103,9 +96,8 @@
             if (logger.isDebugEnabled()) {
                 logger.error("send sms failed!", e);
             }
-            smsResult.setSuccess(false);
-            smsResult.setErrorMsg(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.JSONPARSERETUNINFOERR, ctx));
-            smsResult.setErrorCode("70701");
+            smsResult.fail(FailureType.UNREADABLE_REPLY, "70701",
+                    SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.JSONPARSERETUNINFOERR, ctx));
         }
         return smsResult;
     }
@@ -135,11 +127,9 @@
         String result = (String)response.get("HTTP_CLIENT_USER_RESULT");
         logger.error("[perfweb]SendSmsUtils#sendSMSSafe,result:" + result);
         if (StringUtils.isEmpty(result)) {
-            smsResult.setSuccess(false);
             // For an empty reply, the message comes from the errormsg entry of the map SmsUtils
             // returns, and it may be null.
-            smsResult.setErrorMsg((String)response.get("errormsg"));
-            smsResult.setErrorCode("40401");
+            smsResult.fail(FailureType.NO_REPLY, "40401", (String)response.get("errormsg"));
             return smsResult;
         }
         try {
@@ -158,24 +148,35 @@
             } else {
                 String message = objResult.getString("errormsg");
                 if (!StringUtils.isEmpty(message)) {
-                    smsResult.setSuccess(false);
                     // If errorcode is absent but errormsg is present, the error code becomes the
                     // text null.
-                    smsResult.setErrorCode(String.valueOf(errorcode));
-                    smsResult.setErrorMsg(message);
+                    smsResult.fail(FailureType.REJECTED, String.valueOf(errorcode), message);
                 } else {
-                    smsResult.setSuccess(false);
-                    smsResult.setErrorMsg(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SENDSMSERR, ctx));
-                    smsResult.setErrorCode("50501");
+                    smsResult.fail(FailureType.REJECTED, "50501",
+                            SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.SENDSMSERR, ctx));
                 }
             }
         } catch (Exception e) {
             logger.error("send sms failed!", e);
-            smsResult.setSuccess(false);
-            smsResult.setErrorMsg(SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.JSONPARSERETUNINFOERR, ctx));
-            smsResult.setErrorCode("70701");
+            smsResult.fail(FailureType.UNREADABLE_REPLY, "70701",
+                    SHRPerfWebResourceUtil.getRes(SHRPerfWebResource.JSONPARSERETUNINFOERR, ctx));
         }
         return smsResult;
+    }
+
+    /**
+     * Tells what kind of failure a send ended in. The error code alone cannot, because codes sent
+     * by the service share one field with the codes set here.
+     */
+    public enum FailureType {
+        /** The reply was empty; whether the message was sent is unknown. */
+        NO_REPLY,
+        /** The reply contained Access denied. Only sendSMS reports this. */
+        ACCESS_DENIED,
+        /** The service answered and did not accept the message. */
+        REJECTED,
+        /** A reply came but could not be interpreted; the message may have been sent. */
+        UNREADABLE_REPLY
     }
 
     /**
@@ -187,8 +188,23 @@
         private String uuid;
         private String errorCode;
         private String errorMsg;
+        private FailureType failureType;
 
         public SMSResult() {
+        }
+
+        private void fail(FailureType failureType, String errorCode, String errorMsg) {
+            this.success = false;
+            this.failureType = failureType;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * Null after a successful send, and in a result that was filled through the setters.
+         */
+        public FailureType getFailureType() {
+            return this.failureType;
         }
 
         public boolean isSuccess() {
